The teacher feedback screen ends with a "got it" button, but today it does exactly what the back arrow does. Whoever opened the screen cannot tell whether the parent actually read and confirmed the feedback or simply backed out. A class record list could use that to mark a lesson's feedback as seen. We want callers to be able to open the screen and get told, with the lesson id, when the feedback was shown and confirmed. Backing out, or confirming before anything loaded, should report nothing. Existing launches must keep working unchanged.

Right now the screen is started only through `launcher(Context, long)`. It builds an intent carrying the lesson id under "lessonId", adds the new-task flag when the context is not an activity, and calls `startActivity`. There is no way to start it for a result. At the bottom of `initView`, the `tvGotIt` listener calls `onBackPressed()`, and the comment above it says outright that the button behaves like the back button. So the one button on the screen that means "I have read this" carries no information. The activity never calls `setResult`, which means any caller that did start it for a result would always get `RESULT_CANCELED` with no data.

The need is a way for a caller to learn that the feedback for a given lesson was confirmed. The obvious carrier is the standard activity result. I will add a second entry point, `launcherForResult(Activity, long, int)`, that calls `startActivityForResult`. The got-it handler will then set `RESULT_OK` with the lesson id in an extra before it leaves. Taking an `Activity` rather than a `Context` is deliberate, because only an activity can receive a result. For the same reason that path never needs the new-task flag.

I will not change the existing `launcher`. The class record fragment calls it with `getActivity()`, and the study test reads "lessonId" from the started intent and expects it to be positive. Both depend on that method keeping its signature and putting the same extra. To avoid building the intent twice, I will move the construction into a private `createIntent(Context, long)` used by both launchers. It keeps the new-task flag check and the "lessonId" extra exactly as today, so `launcher` still starts the same intent and ignores a null context.

I also want a public extra name for the result, `EXTRA_ACKNOWLEDGED_LESSON_ID`, and a small static reader, `getAcknowledgedLessonId(Intent)`. The reader returns 0 when the data intent is null or lacks the extra. Callers then don't need to know the key or handle the null `data` that `onActivityResult` receives on cancel. Zero fits as the "nothing" value, because the activity already treats a missing lesson id extra as 0.

The subtle part is when the got-it button should count as a confirmation. The feedback arrives asynchronously through `module.getData()`. The button is clickable from the start, and the error observer only shows a toast. If a tap before the response, or after a failed request, reported success, the caller would mark feedback as read when none was ever displayed. So I will keep a `feedbackLoaded` flag. It is set at the end of the `isOk()` branch, after the avatar, name, country, content and pictures have been applied. The got-it handler only sets the result when the flag is true. Otherwise it just leaves, as it does now.

I considered reporting the result from every exit path, including the title bar's back arrow, with a yes/no extra. That blurs the meaning. Backing out is not a confirmation, and the default cancelled result already says so without any extra code. The title bar listener and the system back press stay as they are. Only the got-it button changes.

The got-it handler keeps calling `onBackPressed()` after `setResult`. The base activity probably finishes on back press as a plain activity does, and a result set before finishing is delivered to the caller. Calling `finish()` directly instead would skip whatever the base class does on back press and change behaviour that existing launches rely on. The comment above the listener becomes false, so I will rewrite it to say that the button confirms the feedback once loaded, and that leaving any other way reports nothing.

Here are two concrete cases. First, a caller uses `launcherForResult(activity, 42, 7)`, the response comes back ok, and the user taps got it. Today that caller would see request code 7 with `RESULT_CANCELED` and null data. After the change it sees `RESULT_OK`, and `getAcknowledgedLessonId(data)` gives 42. Second, the same launch fails and the error toast shows, or the user taps got it before the response. `feedbackLoaded` is still false, no result is set, and the caller gets `RESULT_CANCELED`. `getAcknowledgedLessonId(null)` gives 0. A plain `launcher(context, 42)` call behaves exactly as before in both cases, since nobody is waiting for a result.

One edge case is a rotation. The activity is recreated, `feedbackLoaded` starts false again, and the LiveData redelivers its latest value to the new observer, so the flag becomes true again once the stored success is replayed. Another is a caller that lives in a fragment and passes `getActivity()`. That caller would get the result in the hosting activity, not the fragment, which is probably acceptable for now. A fragment-specific entry point can come later if the class record list wants it. The lesson id sent back is the one read from the intent, so a launch without an id would report 0, the same value the reader uses for "absent". That keeps such a launch's reported id from ever looking confirmed, though the result code can still be `RESULT_OK`.

A test should pin down several things. Started through the new launcher and fed a successful response, a got-it tap finishes with `RESULT_OK` and the lesson id in the result extra. A got-it tap with no loaded feedback finishes with `RESULT_CANCELED` and no data. The existing launcher still puts a positive "lessonId" and no result-related extras on the started intent.

@@ -34,6 +34,12 @@
     private static final String LESSON_ID = "lessonId";
 
     /**
+     * Result extra carrying the id of the lesson whose feedback was confirmed with the got-it
+     * button.
+     */
+    public static final String EXTRA_ACKNOWLEDGED_LESSON_ID = "acknowledgedLessonId";
+
+    /**
      * A null context is ignored. A non-activity context adds the new-task flag, which Android
      * requires when an activity is started from outside an activity.
      */
@@ -41,17 +47,49 @@
         if (context == null) {
             return;
         }
+        context.startActivity(createIntent(context, lessonId));
+    }
+
+    /**
+     * Starts the screen for a result. The caller receives RESULT_OK with the lesson id under
+     * EXTRA_ACKNOWLEDGED_LESSON_ID when the feedback was loaded and confirmed with the got-it
+     * button, and RESULT_CANCELED otherwise. A null activity is ignored.
+     */
+    public static void launcherForResult(Activity activity, long lessonId, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(createIntent(activity, lessonId), requestCode);
+    }
+
+    /**
+     * Reads the confirmed lesson id from a result intent, or returns 0 when it is absent.
+     */
+    public static long getAcknowledgedLessonId(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getLongExtra(EXTRA_ACKNOWLEDGED_LESSON_ID, 0);
+    }
+
+    private static Intent createIntent(Context context, long lessonId) {
         Intent starter = new Intent(context, TeacherFeedbackActivity.class);
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         starter.putExtra(LESSON_ID, lessonId);
-        context.startActivity(starter);
+        return starter;
     }
 
     private DataBindingRecyclerAdapter<String> mAdapter;
 
     private long lessonId;
+
+    /**
+     * Set once the feedback has been loaded successfully; only then does the got-it button report
+     * the lesson as confirmed.
+     */
+    private boolean feedbackLoaded;
 
     /**
      * Backs the full-size viewer. It is filled from the same picture list the grid shows, so a
@@ -103,14 +141,21 @@
                     imageList.addAll(resultBean.getData().getPictures());
                     mAdapter.refresh(resultBean.getData().getPictures());
                 }
+                feedbackLoaded = true;
             }
         });
         module.getErrorData().observe(this, stringException -> {
             ToastUtils.showToast(stringException.getMessage());
         });
 
-        // The got-it button behaves like the back button.
+        // The got-it button confirms the feedback: once it has loaded, the lesson id goes back to a
+        // caller that started this screen for a result. Leaving any other way reports nothing.
         viewBinding.tvGotIt.setOnClickListener(v -> {
+            if (feedbackLoaded) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ACKNOWLEDGED_LESSON_ID, lessonId);
+                setResult(RESULT_OK, data);
+            }
             onBackPressed();
         });
 
